The recording screen only learns about phone calls through its listener, and that listener exists only while the activity is started. If a call ends while the screen is in the background, recording can stay muted when the user comes back, and the "calling" toast still appears for a call that is over. If a call begins while the screen is in the background, returning neither mutes recording nor warns the user. Mute and toast should match the real call state every time the screen comes back. The user should also be warned when a call starts while they are on the screen.

Today the activity tracks calls through `isCallActive`, a field that only the `PhoneStateManger` callbacks write. `onStart` creates a manager, starts it listening, and then attaches a listener. Ringing and off-hook mute the record view, and idle unmutes it. `onStop` detaches the listener, releases the manager and clears the field. It deliberately leaves `isCallActive` alone, so that `onRestart` can show the `video_phone_state_calling` toast from the value recorded before the stop.

That design is the cause of the problem. Between `onStop` and the next `onStart` nothing is listening, so the field freezes at whatever it was when the screen went away. `onRestart` then reports a stale value as if it were current. Take a call that was ringing when the user left and ended while they were away. `isCallActive` is still true, the toast says a call is in progress, and the record view is still muted from the earlier `onRinging`. It gets unmuted only if the new manager happens to report idle.

Whether the new manager reports the current state at once is itself doubtful. Android's call-state listening usually delivers the current state right after registration. The present code calls `startListening()` before `setOnPhoneStateChangeListener(...)`, so such an initial callback probably reaches a manager that has no listener yet and is lost. The reverse case is just as wrong. If a call begins while the user is in the media picker and they come back mid-call, `isCallActive` is false. No toast appears, and recording is not muted until the next change of call state.

The fix I want is to treat the system as the source of truth whenever the screen comes back, rather than the remembered value. `TelephonyManager.getCallState()` is in the platform SDK. I can reach it through `getSystemService(Context.TELEPHONY_SERVICE)`, and it returns `CALL_STATE_IDLE`, `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. Ringing and off-hook both count as an active call, as they already do in the listener. A small private helper reads that state. If there is no telephony service, or the read throws a `SecurityException` because phone-state permission is missing on newer platform levels, the helper returns the current `isCallActive`. The fallback matches today's behaviour, and the listener can still correct it.

I want every path that changes the call state to do the same two things, mute and record, so I fold them into one private method. It takes the new state and a flag saying whether the user should be told. It remembers whether the call is newly starting by comparing against the old `isCallActive`, stores the new value, calls `setRecordMute(callActive)` on the record view, and shows the toast only when a call begins and notification is requested. The listener's three callbacks then become one-line calls into it: idle is `(false, false)`, and ringing and off-hook are `(true, true)`. A separate helper wraps the existing `ToastUtil.showToast(this, getResources().getString(R.string.video_phone_state_calling))` call, so that both toast sites use the same text and resource.

`onStart` now applies the system state silently before it starts listening. A call that ended while the screen was away is unmuted at once, and one that began is muted at once. The toast is left to `onRestart`, which runs before `onStart` on a return. `onRestart` now shows the toast only when the freshly read state says a call is active, not when the stale field does. That reverses the intent of its old comment, so that comment and the field's Javadoc both have to say the new thing. The class header comment also describes the listener as the only mechanism, and it needs to mention the sync on start and the toast when a call begins.

In `startPhoneStateListening` I move `setOnPhoneStateChangeListener` ahead of `startListening()`. A state the manager reports immediately then reaches the activity. I also considered making `onStart` wait for that initial callback instead of reading `getCallState()` itself. That depends on behaviour of `PhoneStateManger` I have not confirmed. The explicit read works either way, and the callback, if it does arrive, finds `isCallActive` already equal to the system state. In that case `applyCallState` produces no toast and only repeats the mute the activity already has.

Suppressing a duplicate toast is the point of the transition check. A typical incoming call that gets answered goes ringing, then off-hook, then idle. Under the new lines, ringing moves `isCallActive` from false to true and shows one toast. Off-hook keeps it true, so it shows none. Idle sets it false and unmutes. Without the check the user would see the toast twice for one call. Showing a toast in the foreground is new behaviour, but it uses the existing string, and it tells the user why the recording just went silent.

`onResume` also gets a small addition. After `getRecordView().onResume()`, if `isCallActive` is true, I call `setRecordMute(true)` again. Resuming the record view probably restarts or reconfigures the recorder. I would rather not rely on a mute set during `onStart` surviving that, and repeating a mute is harmless. I deliberately do not unmute in `onResume` when there is no call. `onStart` already did that. `onResume` also runs after a plain pause, such as a dialog over the screen, and I do not want to clear a mute I have no reason to touch there. `ShortVideoManager.getInstance().setStatus(0)` stays exactly where it is.

Two concrete walkthroughs check the new logic. First, a call is ringing when the user leaves for the picker, and they hang up before coming back. Under the present lines `isCallActive` is true, `onRestart` shows the toast, and recording probably stays muted. Under the new lines `readCallActive()` sees `CALL_STATE_IDLE` and returns false. `onRestart` shows nothing, and `onStart` calls `applyCallState(false, false)`, which sets `isCallActive` to false and calls `setRecordMute(false)`. Second, the user is in the picker when a call comes in and answers it before returning. Under the present lines `isCallActive` is false, so no toast appears and recording is not muted. Under the new lines the read sees `CALL_STATE_OFFHOOK`. `onRestart` shows the toast, `onStart` mutes, and `onResume` mutes again after resuming the record view.

The first launch runs `onStart` without `onRestart`. If the activity is opened during a call, it now starts muted and shows no toast. Before, it started unmuted unless the listener reported the call, because nothing else set the mute at start. Only the toast differs from a return, and the listener will still toast on the next call that starts.

`onStop` keeps its current body. Leaving `isCallActive` untouched there still makes sense: it is the fallback value if the system state cannot be read at the next start. `onActivityResult`, the back-key handling, `afterCreate` and the constructor signature `VideoRecordVM(VideoRecordActivity, ActivityVideoRecordBinding)` are not involved. The launch through `startActivityFromAppNoIntent(VideoRecordActivity.class)` is unaffected.

A test should pin down several things. After a stop and restart with the system idle, `setRecordMute(false)` is called and no toast appears. A restart with the system off-hook shows one toast and mutes. A ringing-then-off-hook sequence from the listener toasts once. An idle callback unmutes without a toast. And when `getCallState()` throws `SecurityException`, the previous `isCallActive` is used instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the recording screen: a VideoRecordVM wraps the activity_video_record binding, and its
  * record view receives resume, pause, destroy, mute and music calls from here. Creation sets up
- * the recorder and the per-user file directories, and while the activity is started a phone-state
- * listener mutes recording during a ringing or off-hook call. Two activity results are handled: a
+ * the recorder and the per-user file directories. Each start reads the system call state and
+ * mutes or unmutes recording to match it, and while the activity is started a phone-state
+ * listener keeps recording muted during a ringing or off-hook call and shows a toast when a call
+ * begins. Returning to the screen during a call shows the same toast. Two activity results are
+ * handled: a
  * media item picked under REQUEST_PICK_MEDIA, which is stored and passed to Navigation, and a
  * MusicModel under code 100, which goes to the record view. Resuming writes status 0 to the
  * ShortVideoManager singleton.
@@ -10,9 +13,11 @@
 package com.welbenix.videoformation.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
 import cn.welbenix.base.config.BaseConfig;
@@ -39,8 +44,9 @@
 public class VideoRecordActivity extends ComBaseActivity {
     private PhoneStateManger phoneStateManager;
     /**
-     * Last call state the listener reported. onStop does not reset it, so onRestart can still read
-     * the state from before the activity stopped.
+     * Whether a call is ringing or off hook. onStart refreshes it from the system before the
+     * listener is attached, and the listener updates it while the activity is started. It is only
+     * a fallback when the system state cannot be read.
      */
     private boolean isCallActive = false;
     /**
@@ -75,37 +81,77 @@
      */
     private void startPhoneStateListening() {
         // A new manager is created only when none is held. onStop releases and clears it, so each
-        // start gets a fresh one.
+        // start gets a fresh one. The listener is attached before listening starts, so a state the
+        // manager reports right away is not lost.
         if (phoneStateManager == null) {
             phoneStateManager = new PhoneStateManger(this);
-            phoneStateManager.startListening();
             phoneStateManager.setOnPhoneStateChangeListener(new PhoneStateManger.OnPhoneStateChangeListener() {
                 @Override
                 public void onIdle() {
-                    ((VideoRecordVM) viewModel).getRecordView().setRecordMute(false);
                     // Idle means no call, so recording is unmuted again, while ringing and
                     // off-hook both mute it.
-                    isCallActive = false;
+                    applyCallState(false, false);
                 }
 
                 @Override
                 public void onOffhook() {
-                    ((VideoRecordVM)viewModel).getRecordView().setRecordMute(true);
-                    isCallActive = true;
+                    applyCallState(true, true);
                 }
 
                 @Override
                 public void onRinging() {
-                    ((VideoRecordVM)viewModel).getRecordView().setRecordMute(true);
-                    isCallActive = true;
+                    applyCallState(true, true);
                 }
             });
-        }
+            phoneStateManager.startListening();
+        }
+    }
+
+    /**
+     * 读取系统当前的通话状态
+     * Ringing and off-hook both count as an active call. When the telephony service is missing or
+     * the state cannot be read, the last known value of isCallActive is returned instead.
+     */
+    private boolean readCallActive() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return isCallActive;
+        }
+        try {
+            int state = telephonyManager.getCallState();
+            return state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK;
+        } catch (SecurityException e) {
+            return isCallActive;
+        }
+    }
+
+    /**
+     * 同步通话状态到录制
+     * Mutes recording for an active call and unmutes it when there is none. With notifyUser set,
+     * the calling toast is shown only when a call begins, so ringing followed by off-hook shows it
+     * once.
+     */
+    private void applyCallState(boolean callActive, boolean notifyUser) {
+        boolean callStarted = callActive && !isCallActive;
+        isCallActive = callActive;
+        ((VideoRecordVM) viewModel).getRecordView().setRecordMute(callActive);
+        if (notifyUser && callStarted) {
+            showCallingToast();
+        }
+    }
+
+    private void showCallingToast() {
+        ToastUtil.showToast(this, getResources().getString(R.string.video_phone_state_calling));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The state is read before listening starts, so a call that began or ended while the
+        // activity was stopped is reflected at once. onRestart already told the user about a
+        // call, so no toast is shown here.
+        applyCallState(readCallActive(), false);
         startPhoneStateListening();
     }
 
@@ -113,6 +159,10 @@
     protected void onResume() {
         super.onResume();
         ((VideoRecordVM)viewModel).getRecordView().onResume();
+        // The resumed recorder gets the mute again while a call is active.
+        if (isCallActive) {
+            ((VideoRecordVM) viewModel).getRecordView().setRecordMute(true);
+        }
         ShortVideoManager.getInstance().setStatus(0);
     }
 
@@ -138,10 +188,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs before onStart creates the listener again, so this toast shows the call
-        // state recorded before the activity stopped.
-        if (isCallActive) {
-            ToastUtil.showToast(this, getResources().getString(R.string.video_phone_state_calling));
+        // onRestart runs before onStart refreshes isCallActive, so the system state is read here.
+        // A call that ended while the activity was stopped no longer shows the toast, and one that
+        // began meanwhile does.
+        if (readCallActive()) {
+            showCallingToast();
         }
     }
 
